When the coupon request fails, the manager retries every 10 seconds forever, with no limit. Nothing stops these retry chains from piling up. The app calls update at startup and again after login, and each failing call starts its own endless loop. The same area can end up with several loops polling the server side by side, each one keeping the manager alive.

Failed updates should back off over time and eventually give up. Each area should have at most one request or pending retry at a time. An explicit update during a retry wait should fetch right away instead of adding another loop.

Today every failure of the coupon request goes through the same path. The onError callback posts a new Runnable on mHandler with a fixed delay of 10 * 1000 ms, and that Runnable calls getCoupon(areaId) again. The comment next to it says so plainly: there is no retry limit, and each failure schedules exactly one more attempt. If the endpoint stays down, or the device stays offline, the app hits the server every ten seconds for as long as the process lives. The pending Runnable also keeps the manager reachable, so the weak reference never clears while a chain is running.

The second problem is duplication. update(String) passes straight through to getCoupon, and nothing records that a request or a retry for that area is already underway. The program calls update() from an init service, which uses the default area id, and update(mArea.id) after login. When both calls target the same area and both fail, two independent chains run in parallel, and every further call adds another. Nothing ever removes any of them.

I want each area to have one state at a time: idle, loading, or waiting for a retry. I track this with a set of loading area ids and a map from area id to its pending retry Runnable. Storing the Runnable itself matters, because Handler.removeCallbacks needs the exact instance to cancel it. The per-area scope follows the cache. Responses are already stored per area through getCacheKey, so a retry for one area should not interfere with another.

When update(areaid) runs, it checks the loading set first. If that area already has a request in flight, the call returns without doing anything. The running request writes the same cache key when it succeeds, so a second request would only double the traffic. If a retry is pending instead, the call removes it from the map and from the handler, marks the area as loading, and fetches immediately. An explicit update from the app means someone wants fresh data now, so it should not wait out a backoff that an earlier failure started.

For retries, I replace the fixed 10 s with a delay that doubles from 10 s and is capped at five minutes, plus a hard limit on the number of retries. I considered keeping the fixed interval and only adding a counter. But a fixed 10 s interval with a high limit still hammers the server during an outage, and with a low limit it gives up within a minute on a device that is briefly offline. Doubling gives quick recovery from short blips and stays cheap when the outage is long. getCoupon gains an attempt parameter, and a new private method in the manager owns the scheduling decision, so the anonymous callback stays small.

Concretely, the first failure happens with attempt 0, so the retry waits RETRY_DELAY_MS << 0 = 10 000 ms, the same as today. Later failures wait 20 000, 40 000, 80 000 and 160 000 ms. At attempt 5 the shifted value would be 320 000 ms, and Math.min caps it at MAX_RETRY_DELAY_MS = 300 000 ms. With MAX_RETRY_COUNT = 6, attempts 0 through 5 each schedule a retry. The failure at attempt 6 clears the loading mark and stops. That is seven requests in total over about ten minutes, where today the count is unbounded, roughly 360 per hour. The first retry is unchanged, so the common case of one transient failure behaves as before.

Giving up leaves the area idle: it is neither in the loading set nor in the retry map. The next update() call for that area starts a fresh cycle at attempt 0. So nothing is lost permanently. The app simply stops polling on its own and waits for the next natural trigger, such as a later startup or a login.

Thread safety needs some care. The Handler is bound to the looper of the thread that built the manager. The HTTP callbacks probably arrive on the main thread, but I have not checked that inside NuskinHttp. update can also be called from any caller thread, and the init service is one likely candidate. So I guard the set and the map by synchronizing on the manager instance. That covers the check-then-mark in update, the scheduling method, the start of each retry Runnable, and the cleanup in onSuccess. The network call itself runs outside the lock. The loading mark is set inside the lock before getCoupon is called, so two racing update calls cannot both pass the check.

The retry Runnable checks one more thing when it fires. It only proceeds if the map still holds this exact Runnable for its area. removeCallbacks should already prevent a cancelled Runnable from running, but this check costs nothing. It also guarantees that an old Runnable cannot start a request after update has replaced it with an immediate fetch. If the check passes, the Runnable moves the area from the retry map into the loading set and calls getCoupon with attempt + 1.

onSuccess keeps its existing behavior. It writes the raw response with commit under getCacheKey(areaId), so the stored format and key that getCouponAddress reads do not change. It also clears the loading mark for the area. onError still returns true, as it does now, so whatever HttpCallBack does with that return value is unaffected. The public surface stays the same: getInstance, update(), update(String), getCouponAddress and getCacheKey keep their signatures. The login and init callers and the fragment that reads the cached address compile and behave as before, apart from the intended limits on retries.

Two comments become false and must change. The file header says the manager retries every 10 s. The comment in onError says there is no retry limit. Both get rewritten to describe the growing delay, the cap, the give-up rule and the one-entry-per-area rule. The comment on the weak reference still holds: pending retry Runnables keep the manager reachable until they run. The handler-looper remark moves into the new scheduling method, where the posting now happens.

A test should pin down several behaviors. Calling update twice for the same area while the first request is in flight issues only one request. A failure produces retries at 10, 20, 40, 80, 160 and 300 seconds, and then nothing more after the seventh failure. Calling update during a pending retry cancels that retry and fetches immediately. A success clears the loading state, so a later update fetches again. With a Robolectric-style paused looper and a stubbed HTTP layer, all of this can be driven by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupon data and caches the raw response in the default SharedPreferences under a key
- * built from the area id. On failure it retries every 10 s. The instance is held only weakly, so
- * getInstance builds a new one whenever the previous instance has been garbage-collected.
+ * built from the area id. On failure it retries with a delay that starts at 10 s, doubles each
+ * time up to 5 min, and gives up after six retries. Each area has at most one request or pending
+ * retry at a time. The instance is held only weakly, so getInstance builds a new one whenever the
+ * previous instance has been garbage-collected.
  */
 package com.briroza.nuskin.manager;
 
@@ -16,6 +18,10 @@
 import com.briroza.nuskin.util.http.NuskinHttp;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券管理
@@ -23,8 +29,29 @@
 
 public class CouponManager {
 
+    /**
+     * 首次失败后的重试间隔
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * 重试间隔上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * 单次更新最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
     private Context mContext;
     private Handler mHandler;
+    /**
+     * 正在请求中的地区
+     */
+    private final Set<String> mLoadingAreas = new HashSet<>();
+    /**
+     * 等待重试的地区及其任务
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
     /**
      * A weak reference lets the manager be collected when no caller holds it. Its Handler and any
      * pending retry runnables keep it reachable until they run.
@@ -55,7 +82,19 @@
     }
 
     public void update(String areaid) {
-        getCoupon(areaid);
+        synchronized (this) {
+            if (mLoadingAreas.contains(areaid)) {
+                // A request for this area is already running; its response fills the same cache.
+                return;
+            }
+            // An explicit update replaces any pending retry and fetches right away.
+            Runnable pending = mPendingRetries.remove(areaid);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+            mLoadingAreas.add(areaid);
+        }
+        getCoupon(areaid, 0);
     }
 
     /**
@@ -71,30 +110,58 @@
     /**
      * 更新优惠券
      */
-    private void getCoupon(final String areaId) {
+    private void getCoupon(final String areaId, final int attempt) {
         // The area id is not sent with the request. It only selects the cache key that the
-        // response is stored under.
+        // response is stored under. The caller has already marked the area as loading.
         NuskinHttp.get((Url.getCoupon()), new HttpCallBack(mContext) {
             @Override
             public boolean onError(String errorMessage, int type, Exception error) {
-                // There is no retry limit. Each failure schedules exactly one more attempt on the
-                // Handler, which is bound to the looper of the thread that built the manager.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCoupon(areaId);
-                    }
-                }, 10 * 1000);
+                scheduleRetry(areaId, attempt);
                 return true;
             }
 
             @Override
             public void onSuccess(String response) {
+                synchronized (CouponManager.this) {
+                    mLoadingAreas.remove(areaId);
+                }
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                 sp.edit().putString(getCacheKey(areaId), response).commit();
             }
         });
 
+    }
+
+    /**
+     * 请求失败后安排下一次重试
+     *
+     * @param areaId  地区id
+     * @param attempt 失败的是第几次重试，首次请求为0
+     */
+    private synchronized void scheduleRetry(final String areaId, final int attempt) {
+        mLoadingAreas.remove(areaId);
+        if (attempt >= MAX_RETRY_COUNT) {
+            // Give up; the next update() for this area starts over from the first delay.
+            return;
+        }
+        // The delay doubles from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. The retry is posted on
+        // the Handler, which is bound to the looper of the thread that built the manager.
+        long delay = Math.min(RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CouponManager.this) {
+                    if (mPendingRetries.get(areaId) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(areaId);
+                    mLoadingAreas.add(areaId);
+                }
+                getCoupon(areaId, attempt + 1);
+            }
+        };
+        mPendingRetries.put(areaId, retry);
+        mHandler.postDelayed(retry, delay);
     }
 
     /**
